One calendar event with incomplete date data can break the whole event list. A missing or non-numeric year or day crashes it as soon as that row is bound, even with calendar adding switched off. Missing parts appear as "null" on newer Android and leave another row's dates on older versions.

Rows should show only the date parts they have, with no month header if month and year are both missing. Events without a usable start day offer no add icon. Unreadable times count as midnight; a missing end day falls back to the start day, never ending before the start. Complete events stay unchanged.

The crash comes from where the numbers are parsed. While a row is being bound, onBindViewHolder runs Integer.parseInt over the start year, start date, end year and end date. These calls sit after the block that decides whether the add icon is visible, so they run for every row, including when isEnableCalendarEventMaker() is false and nobody can use the result. A null or a word in any of the four throws NumberFormatException during binding, and one bad event takes the whole screen down.

The times have a later version of the same weakness. Inside the click handler the start and end time strings are split on a colon, so a null time fails on split, and a time such as "14:xx" has two elements and then fails in Integer.valueOf. A string without a colon is already accepted and gives midnight. The code therefore has a rule for "no time given"; it just doesn't apply it to every unusable time.

The display side treats missing parts differently per Android version. On API 24 and above, the month, year, day and date are concatenated without any check, so a missing month with year "2024" reads "null 2024". Below 24 the text is set only if every part is present, and otherwise the view is left alone, so a recycled holder keeps the dates of the row it showed before. Wrong dates are arguably worse than the word "null", because they look plausible.

All of this is one problem: the adapter assumes every event has a complete date. I want one answer for the texts and one for the moments, used wherever a date is needed, and not another set of null checks in each branch. Guarding only the four parse calls would stop the crash but still leave the stale and "null" texts.

For the texts, I join the parts that are present with single spaces before the version check, and both branches then set the same two strings. With month null and year "2024" the header becomes "2024" on every version. With day name "Fr", date "17" and no month, the day line becomes "Fr 17", where API 24 shows "Fr 17 null" today. If nothing is present the string is empty, and setting an empty text clears a recycled holder. I leave the title, content and place handling as it is, since it already copes with null.

The month header needs one more condition. Any mode other than 0 shows it, and with neither month nor year that would now be an empty strip above the row, so I hide it in that case too. Mode 0 still hides it, and a header with only one of the two parts still shows.

For the moments, I put the conversion from strings to a Calendar in one place and use it for both start and end. It returns null when the year or day is not a plain integer. Hour and minute start at 0 and change only when the time splits into at least two elements and the first two both parse. The three-argument GregorianCalendar constructor also means midnight, so passing 0 and 0 explicitly gives the same instant as today for a time without a colon.

An event whose start day cannot be worked out has no sensible place in a calendar, so I hide its add icon. The alternative is to keep the icon and show a dialog on click, but the only failure text used here belongs to events that are already added, and it would probably mislead. Hiding also fits what the code already does when the event maker is off: the view is GONE and its tag is left alone. The tag doesn't matter there, because a hidden icon cannot be clicked.

A missing end day is different, because the event is still useful. There I take the start day together with the event's own end time. Suppose the start is 17 May 2024 at "14:30", the end date is null and the end time is "16:00". Today binding that row throws; afterwards the event runs from 14:30 to 16:00 on the 17th. If the end time is missing as well, the fallback would be midnight of the 17th, earlier than the start, so I use the start itself and the event has zero length. I apply that correction only to the fallback. An event with a full end date that lies before its start is passed on exactly as now, since judging complete data is not this change's business.

A complete event must not shift by a minute. With year "2024", month number 4, day "17" and time "09:30", the present lines build a GregorianCalendar of 2024, 4, 17, 9, 30, set the default time zone and read the milliseconds. The new path builds it from the same five numbers, sets the same zone and reads the same value. Out-of-range numbers keep rolling over as well, because the calendar stays lenient and I add no range check.

I work out the moments at click time, as today, and don't store a Calendar when the row is bound. If the device's time zone changes while the list is open, the click should use the zone in force then. Binding only asks whether a start can be built, which costs at most four small parses per row. The handler can rely on the start being there, because the icon is only visible when that answer was yes; this assumes an item's date strings don't change after binding, which is probably true but worth a check.

The month numbers come from the item as ints and I pass them through untouched, with January as 0. How the item fills them when the month is missing still has to be checked; if it throws on its own, that belongs in the model and not here. For the end day fallback I use the start month, so an odd default for the end month doesn't matter there.

The outside surface stays as it is. ESCCalendarFragment implements ESConEventAddiconClick with the same seven parameters and still gets the position, id, texts and two millisecond values. The existing filter test builds the adapter with a null behaviour object and calls getFilter, and neither the constructor nor that method is involved. Several comments become false, namely the one on the pre-24 date texts, the header rule, the hidden icon and the parsing requirement, so they have to be corrected or go. The listener's description should also say what the end value means when no end day is known.

Tests should pin the boundaries. A row with a null or non-numeric year or day binds without an exception, with the event maker on and off. A holder reused for an event without a month shows none of the earlier dates. The icon is GONE for an unusable start day and VISIBLE for a missing end day. On click, a complete event yields the same two values as a GregorianCalendar built by hand; a time of "14:xx" yields midnight; and an event with no end day yields an end on the start day that is never below the start. Since the handlers hang on views, these probably need a test setup that can inflate the row layout.

@@ -2,8 +2,10 @@
  * Binds calendar events to RecyclerView rows and lets the user add an event to the device calendar
  * from its row. The rows come from filterList, a separate copy of the full item list; the filter
  * object and the setters can swap either list. Binding styles each text view through the injected
- * behaviour object, fills it as HTML and sets the add-icon state. A click on the icon turns the
- * event's date and time strings into epoch milliseconds and hands them to the hosting fragment.
+ * behaviour object, fills it as HTML and sets the add-icon state. Date parts an event lacks are
+ * left out of its row, and an event without a usable start day gets no add icon. A click on the
+ * icon turns the event's date and time strings into epoch milliseconds and hands them to the
+ * hosting fragment.
  * The same fragment takes title clicks, so it must implement both listener interfaces declared at
  * the end.
  */
@@ -109,11 +111,16 @@
         calendarTocBehaviour.getEventContentTextViewBehaviour().apply(activity, holder.message);
         calendarTocBehaviour.getEventPlaceTextViewBehaviour().apply(activity, holder.place);
 
+        // Only the date parts the event really has are joined, so both API branches below show the
+        // same text and a recycled holder never keeps the previous row's dates.
+        final String monthYear = joinDateParts(eventsList.getStartMonth(), eventsList.getStartYear());
+        final String dayDate = joinDateParts(eventsList.getStart_day(), eventsList.getStartDate(), eventsList.getStartMonth());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24 and above, HTML is parsed with the legacy mode flag; the older branch
             // below uses the one-argument fromHtml.
-            holder.monthYearTextView.setText(Html.fromHtml(eventsList.getStartMonth() + " " + eventsList.getStartYear(), Html.FROM_HTML_MODE_LEGACY));
-            holder.dayDateTextView.setText(Html.fromHtml(eventsList.getStart_day() + " " + eventsList.getStartDate() + " " + eventsList.getStartMonth(), Html.FROM_HTML_MODE_LEGACY));
+            holder.monthYearTextView.setText(Html.fromHtml(monthYear, Html.FROM_HTML_MODE_LEGACY));
+            holder.dayDateTextView.setText(Html.fromHtml(dayDate, Html.FROM_HTML_MODE_LEGACY));
 
             if (eventsList.getTitle() != null) {
                 holder.title.setVisibility(View.VISIBLE);
@@ -137,15 +144,8 @@
         } else {
 
 
-            // The pre-24 branch leaves these views untouched when a part is null, so a recycled
-            // holder can still show the previous row's date text.
-            if (eventsList.getStartMonth() != null && eventsList.getStartYear() != null) {
-                holder.monthYearTextView.setText(Html.fromHtml(eventsList.getStartMonth() + " " + eventsList.getStartYear()));
-            }
-
-            if (eventsList.getStartDate() != null && eventsList.getStartMonth() != null && eventsList.getStart_day() != null) {
-                holder.dayDateTextView.setText(Html.fromHtml(eventsList.getStart_day() + " " + eventsList.getStartDate() + " " + eventsList.getStartMonth()));
-            }
+            holder.monthYearTextView.setText(Html.fromHtml(monthYear));
+            holder.dayDateTextView.setText(Html.fromHtml(dayDate));
 
 
             // Content and place are cleared when null, as in the API 24+ branch.
@@ -178,14 +178,15 @@
             }
         });
 
-        // Mode 0 hides the month and year header, and any other mode shows it.
-        if (eventsList.getMode() == 0) {
+        // Mode 0 hides the month and year header, and any other mode shows it unless the event has
+        // neither a month nor a year.
+        if (eventsList.getMode() == 0 || monthYear.length() == 0) {
             holder.monthYearTextView.setVisibility(View.GONE);
         } else {
             holder.monthYearTextView.setVisibility(View.VISIBLE);
         }
 
-        if (calendarTocBehaviour.isEnableCalendarEventMaker()) {
+        if (calendarTocBehaviour.isEnableCalendarEventMaker() && beginTimeOf(eventsList) != null) {
             // The Added or Not Added state is stored in the view tag as well as shown by the icon,
             // because the click listener below decides what to do by reading that tag.
             if (!filterList.get(position).isAddedToCalendar()) {
@@ -205,57 +206,25 @@
                         activity.getResources().getInteger(R.integer.icon_height)));
             }
         } else {
-            // With the event maker off, the icon is hidden and its tag is not updated.
+            // With the event maker off, or without a usable start day, the icon is hidden and its
+            // tag is not updated.
             holder.imgCalendarEvent.setVisibility(View.GONE);
         }
-
-        // Year and day strings must be plain integers; Integer.parseInt throws
-        // NumberFormatException on null or any other text.
-        final int start_year = Integer.parseInt(eventsList.getStartYear());
-        // This value goes straight into GregorianCalendar as its month field, where January is 0.
-        final int start_month = eventsList.getStartMonthNumber();
-        final int start_day = Integer.parseInt(eventsList.getStartDate());
-
-        final int end_year = Integer.parseInt(eventsList.getEndYear());
-        final int end_month = eventsList.getEndMonthNumber();
-        final int end_day = Integer.parseInt(eventsList.getEndDate());
 
         final String S_text = eventsList.getTitle();
         final String message = eventsList.getContent();
         final String place = eventsList.getPlace();
 
-        // These local strings hide the startTime and endTime fields of the same names, so inside
-        // the listener the fields are reached only through ESCCalendarList.this.
-        final String startTime = eventsList.getStartTime();
-        final String endTime = eventsList.getEndTime();
         holder.imgCalendarEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(holder.imgCalendarEvent.getTag().equals("Event Not Added")) {
-                    Calendar beginTime;
-                    // A time such as 14:30 splits into 14 and 30 and sets hour and minute; a
-                    // string without a colon gives one element, so the event starts at midnight of
-                    // its start day.
-                    String value[] = startTime.split(":");
-                    if (value != null && value.length > 1) {
-                        beginTime = new GregorianCalendar(start_year, start_month, start_day, Integer.valueOf(value[0]), Integer.valueOf(value[1]));
-                    } else {
-                        beginTime = new GregorianCalendar(start_year, start_month, start_day);
-                    }
-                    // Setting the default zone keeps the milliseconds tied to the device's local
-                    // time.
-                    beginTime.setTimeZone(TimeZone.getDefault());
-                    ESCCalendarList.this.startTime = beginTime.getTimeInMillis();
-
-                    Calendar endEime;
-                    value = endTime.split(":");
-                    if (value != null && value.length > 1) {
-                        endEime = new GregorianCalendar(end_year, end_month, end_day, Integer.valueOf(value[0]), Integer.valueOf(value[1]));
-                    } else {
-                        endEime = new GregorianCalendar(end_year, end_month, end_day);
-                    }
-                    endEime.setTimeZone(TimeZone.getDefault());
-                    ESCCalendarList.this.endTime = endEime.getTimeInMillis();
+                    // The icon is visible only for an event with a usable start day, so the begin
+                    // is never null here.
+                    Calendar beginCalendar = beginTimeOf(eventsList);
+                    Calendar endCalendar = endTimeOf(eventsList, beginCalendar);
+                    ESCCalendarList.this.startTime = beginCalendar.getTimeInMillis();
+                    ESCCalendarList.this.endTime = endCalendar.getTimeInMillis();
                     // The fragment gets the captured bind position, the event id, its texts and
                     // the two millisecond values, and does the actual insert.
                     onCalendarEventAddClick.ESConEventAddiconClick(position, eventsList.getId(), S_text, message,
@@ -292,6 +261,85 @@
         return (filterList != null) ? filterList.size() : 0;
     }
 
+    /**
+     * Joins the given date parts with single spaces and skips those that are null or empty; with
+     * no part left the result is an empty string.
+     */
+    private static String joinDateParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The moment the event starts, or null if its start year or start day is unusable.
+     */
+    private static Calendar beginTimeOf(ESCCalendarListItem event) {
+        return toCalendar(event.getStartYear(), event.getStartMonthNumber(), event.getStartDate(), event.getStartTime());
+    }
+
+    /**
+     * The moment the event ends. Without a usable end day the event ends on its start day at its
+     * own end time, or at beginTime if that would be earlier than the start.
+     */
+    private static Calendar endTimeOf(ESCCalendarListItem event, Calendar beginTime) {
+        Calendar end = toCalendar(event.getEndYear(), event.getEndMonthNumber(), event.getEndDate(), event.getEndTime());
+        if (end != null) {
+            return end;
+        }
+        end = toCalendar(event.getStartYear(), event.getStartMonthNumber(), event.getStartDate(), event.getEndTime());
+        return (end == null || end.before(beginTime)) ? beginTime : end;
+    }
+
+    /**
+     * Builds a moment from an event's date and time strings, or returns null if the year or the
+     * day is not a plain integer. The month goes straight into GregorianCalendar, where January
+     * is 0.
+     */
+    private static Calendar toCalendar(String year, int month, String day, String time) {
+        Integer yearNumber = parseNumber(year);
+        Integer dayNumber = parseNumber(day);
+        if (yearNumber == null || dayNumber == null) {
+            return null;
+        }
+        // A time such as 14:30 splits into 14 and 30 and sets hour and minute; a missing or
+        // unreadable time leaves the moment at midnight of its day.
+        int hour = 0;
+        int minute = 0;
+        String value[] = (time != null) ? time.split(":") : new String[0];
+        if (value.length > 1) {
+            Integer hourNumber = parseNumber(value[0]);
+            Integer minuteNumber = parseNumber(value[1]);
+            if (hourNumber != null && minuteNumber != null) {
+                hour = hourNumber;
+                minute = minuteNumber;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(yearNumber, month, dayNumber, hour, minute);
+        // Setting the default zone keeps the milliseconds tied to the device's local time.
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar;
+    }
+
+    /**
+     * Returns the integer the text stands for, or null for a null or non-numeric text.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ESCCalendarListItem> getEscCalendarListItems() {
         return escCalendarListItems;
     }
@@ -325,7 +373,8 @@
     public interface ESCOnEventAddClick {
         /**
          * Receives the values built in the add-icon click handler; startTime and endTime are epoch
-         * milliseconds in the device's default time zone.
+         * milliseconds in the device's default time zone. For an event without a usable end day,
+         * endTime falls on the start day and is never before startTime.
          */
         void ESConEventAddiconClick(int position,String event_id, String S_text,String message, long startTime, long endTime,  String place);
         void getCalendarEventIds(String appID, String orgCode);
